While the downloaded-clips screen is open, each playback progress event and each download event searches the loaded clip list from the top on the main thread. Unfinished download events search it a second time for the row's index, and setting the same playing clip again runs two identical searches. The cost grows with every page the user scrolls in, although consecutive events nearly always concern the same row. Make these repeated lookups cheap, so that a long list does not add main-thread work during playback or downloads. Updated rows, emitted events and indexes must stay as they are.

The most frequent work here is probably onPlaybackPositionChanged, since progress events keep arriving for as long as something plays. Its body takes playingClip, then calls firstOrNull over clips.value and compares channelNo and episodeNo row by row until one matches. The handler runs with ThreadMode.MAIN, so every comparison competes with drawing and scrolling. The matched row hardly ever changes between two consecutive events, yet the handler starts from index 0 each time.

The download handler has the same shape and pays twice. It finds the row with firstOrNull and isSameEpisodeEvent, updates it, and for any state other than COMPLETED calls list.indexOf(clip) to get the index for IndexSelected. That second pass walks the same rows again, this time through equals, to recover a position that the first pass has already gone through. While a clip downloads, many such events probably arrive for one row.

The playingClip observer is the third case. It calls indexOf for the old value and again for the new value. When a playback event sets the same clip once more, or when both values are null, the two searches are identical, and for null they run through the whole loaded list before giving -1. This happens on background threads, so it matters less, but it is the same waste and it is easy to avoid.

What I want is to remember where the row was last time and check that position first. A small findRow helper takes a hint index and a predicate. If the row at the hint still satisfies the predicate, the hint is the answer; otherwise the helper falls back to indexOfFirst, which visits rows in the same order as firstOrNull does now. Because the hinted row is tested on every call, a stale hint can never update the wrong episode. It costs one extra comparison, and then the search proceeds as it does today.

The obvious alternative is a map from channelNo and episodeNo to an index, rebuilt when clips delivers a list. I don't want that, because a PagedList grows in place as pages load, so a map built on delivery would miss later rows unless it also followed the page callbacks. Keeping a reference to the matched LocalEpisodeVO is no better: after a refresh it could belong to a list that is no longer displayed, and the position would be written to an object nobody draws. An index checked against the current list has neither problem.

I keep two hints, progressRow and downloadRow, because the playing clip and the downloading clip are usually different rows, and a shared hint would be overwritten by each kind of event in turn. Both are read and written only in the ThreadMode.MAIN handlers, so they need no synchronisation. The observer runs from BACKGROUND subscribers, so it must not touch them. There I only compare oldValue with newValue and reuse the new index when they are equal. It still posts IndexMoved with the same two numbers, including when they are identical.

Take a list with 60 loaded rows where the playing clip sits at index 40. Today each progress event tests 41 rows before it calls updatePlayPosition. With the hint, the first event still tests 41, because progressRow starts at -1 and getOrNull(-1) gives null, and every later event tests one. For a download event in an unfinished state on that same row, the present code tests 41 rows and then indexOf compares another 41, whereas the new code, once downloadRow is 40, makes a single test and emits the same IndexSelected(40).

Now suppose a row above it disappears and the playing clip moves to index 39. The hint 40 points at another episode or past the end, so findRow falls back to the scan, finds 39 and stores it. If the clip is not in the loaded list at all, the result is -1, getOrNull returns null, and nothing is updated, just as now. That case still scans on every event. I accept this, because remembering a miss would need to know when further rows load. Two downloads whose events alternate also miss the hint, and they then cost one scan plus one test instead of today's two scans.

Two assumptions deserve a mention. If a list held two rows for the same episode, today's code always picks the first, while a hint kept across a list change could settle on the later one; stored clips are probably unique per episode, so I don't expect this to occur. Also, list.indexOf(clip) relies on equals, so the index I emit agrees with it as long as rows that are equal also match the same download event, which should hold for any sensible equality.

Tests should pin down results and not only speed. Repeated progress events must update the row with the matching channelNo and episodeNo, and must keep doing so after the list is replaced by one in a different order or by a shorter one. An unfinished download event must emit the row's index, and a COMPLETED one must emit no IndexSelected. Setting the same clip twice must post equal indexes, and starting from nothing must still post IndexMoved(-1, n). A predicate or list that counts accesses could confirm that the second event on an unchanged list tests only one row.

@@ -144,12 +144,10 @@
             // The setter runs from BACKGROUND subscribers, so postValue is used instead of setting
             // the value. indexOf gives -1 for null or for a clip outside the loaded list, so
             // playback starting from nothing posts IndexMoved(-1, n).
-            events.postValue(
-                ClipListAction.IndexMoved(
-                    it.indexOf(oldValue),
-                    it.indexOf(newValue)
-                )
-            )
+            // Setting the same clip again needs only one search for both indexes.
+            val newIndex = it.indexOf(newValue)
+            val oldIndex = if (oldValue == newValue) newIndex else it.indexOf(oldValue)
+            events.postValue(ClipListAction.IndexMoved(oldIndex, newIndex))
         }
     }
 
@@ -164,6 +162,17 @@
      * reload.
      */
     private var currentOrder = ChannelSortOrder.RECENT_ORDER
+
+    /**
+     * Row that the last playback progress event matched, or -1. It is only a hint for findRow, so
+     * it may be stale after the list changes. Used on the main thread only.
+     */
+    private var progressRow = -1
+
+    /**
+     * Same as progressRow, but for download events, which usually concern a different row.
+     */
+    private var downloadRow = -1
 
     private val listener = object : EventListener {
 
@@ -173,11 +182,14 @@
             // emitted so the UI redraws that one row. A completed download reloads the whole list
             // instead, even when no loaded row matches.
             clips.value?.let { list ->
-                val clip = list.firstOrNull { it.isSameEpisodeEvent(event) }
+                // Successive events mostly concern one clip, so its last row is tried first.
+                val row = list.findRow(downloadRow) { it.isSameEpisodeEvent(event) }
+                downloadRow = row
+                val clip = list.getOrNull(row)
                 if (clip != null) {
                     clip.updateBy(event)
                     if (event.state != DownloadState.COMPLETED) {
-                        events.value = ClipListAction.IndexSelected(list.indexOf(clip))
+                        events.value = ClipListAction.IndexSelected(row)
                     }
                 }
             }
@@ -198,13 +210,14 @@
             // Rows are matched by channelNo and episodeNo rather than by object equality, so the
             // row in the current page gets the position even when playingClip is a different
             // instance.
-            playingClip?.run {
-                clips.value?.run {
-                    firstOrNull { it.channelNo == channelNo && it.episodeNo == episodeNo }?.run {
-                        updatePlayPosition(event.position)
-                    }
-                }
-            }
+            val clip = playingClip ?: return
+            val list = clips.value ?: return
+            // Progress events keep coming for the same clip, so its last row is tried first.
+            val row = list.findRow(progressRow) {
+                it.channelNo == clip.channelNo && it.episodeNo == clip.episodeNo
+            }
+            progressRow = row
+            list.getOrNull(row)?.updatePlayPosition(event.position)
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -257,6 +270,19 @@
     }
 
     fun getCurrentOrder() = currentOrder
+
+    /**
+     * Returns the index of a matching row, or -1 if no loaded row matches. The row at hint is
+     * tested first and the list is scanned from the top only when that row does not match, so a
+     * stale or out-of-range hint is harmless.
+     */
+    private inline fun List<LocalEpisodeVO>.findRow(
+        hint: Int,
+        isMatch: (LocalEpisodeVO) -> Boolean
+    ): Int {
+        val hinted = getOrNull(hint)
+        return if (hinted != null && isMatch(hinted)) hint else indexOfFirst { isMatch(it) }
+    }
 
     /**
      * CHANNEL_ORDER keeps only clips of the given channel, in their incoming order. Any other
